The show page test records every refreshing value the view model emits, in order, but never looks at that list. It only checks the final refreshing value, so a page that flickers back into refreshing after it has loaded would still pass. Nothing covers a screen that subscribes again to an already loaded view model either, as a recreated screen does. Such a late subscriber should get the loaded show and episodes at once and should not set off a new load. The show page tests should pin down both behaviours.

Today the single test builds a ShowDetailViewModel, attaches three observeForever observers (show, paged episodes, refreshing), sets the URN "urn:srf:show:tv:s01", checks that refreshing is TRUE straight away, and then awaits a combined condition: show and episodes are present, the episodes are not empty, and getLiveDataRefreshing().getValue() is FALSE. After that it checks the show title and that two episode titles are present. The refreshing list is filled with refreshing::add and carries a comment saying it collects every value in order, but no assertion ever reads it. Its purpose is plainly to check the sequence, and that check is missing.

This gap matters. Suppose the emitted values are TRUE, FALSE, TRUE, FALSE, for example because the show and the episodes each toggle refreshing on their own. The await condition only looks at the current value, so it passes and the test is green, while the user sees the spinner appear twice. With a sequence check, the list is cut at the first TRUE. The last TRUE in that tail comes after the first FALSE, so the assertion fails. For the expected sequence TRUE, FALSE, the tail is TRUE, FALSE. The last TRUE is at index 0 and the first FALSE at index 1, so it passes. If some initial value came before the first TRUE, cutting at the first TRUE ignores it. That keeps the check about what happens after setShowUrn, which is what the test is about.

The check on the list is safe to rely on. Right after setShowUrn the test already asserts that getValue() is TRUE. A LiveData only reports a value through getValue once it has been dispatched, and an observer attached with observeForever is always active, so that TRUE ends up in the list. I still assert that the list contains TRUE before taking indexOf, so a failure shows the list instead of an IndexOutOfBoundsException. The await also ensures that the current value is FALSE. Together these mean a FALSE exists after the first TRUE, and the index comparison cannot run against a missing FALSE.

The second gap is re-subscription. Whoever uses ShowDetailViewModel probably keeps it across configuration changes and attaches fresh observers to it. LiveData hands a newly active observer its current value synchronously. So a second set of observers attached after loading should see the same Show instance, the same PagedList instance, and a refreshing history of exactly [FALSE]. The earlier observers should get no new refreshing values, even after the due main-looper tasks are run. If the view model started a reload whenever someone observes, or if getLiveDataShow built a fresh LiveData on every call, these checks would catch it. I expect getLiveDataShow to return the same instance every time, but the test is there to confirm that.

To express both tests without copying the observation code twice, I move the three observers and their holders into a small private nested class in the test, ObservedShowPage. Its constructor takes the view model and attaches the observers. It offers isLoaded, which is exactly the current await condition, and episodeTitles, which is the existing loop that collects titles. The first test then reads almost as before, and the second test can create a page before the URN is set and another one after loading. A shared helper method with AtomicReference out-parameters would also work, but it would need four references passed around at every call. It would also make it awkward to tell the early observers from the late ones, and that difference is the whole point of the second test.

isLoaded keeps the condition exactly as it is. It still reads viewModel.getLiveDataRefreshing().getValue() and not the last recorded value, so no check becomes looser. The helper therefore keeps the view model in a field. The comment that every refreshing value is recorded moves into the helper along with the code it describes, while the comment that observing happens before setShowUrn stays in the test.

In the second test, the late page's values are asserted without await. The delivery on observeForever is synchronous and happens on the test thread, which Robolectric treats as the main thread. Awaiting would hide the very behaviour under test, because a late page that gets its show only after some delay would pass. After those assertions I idle the main looper once and compare sizes again. That catches a reload that gets posted rather than run inline. I use assertSame and not assertEquals for the show and the episodes, because a reload that yields equal but new objects is exactly the extra work the test should rule out.

Two imports are needed. assertSame joins the static Assert imports, and java.util.Collections supplies singletonList for the expected late refreshing history. Everything else is already in use in the file: shadowOf, Looper, AtomicReference, ArrayList and List. The class comment at the top describes the single test and says await waits for all three LiveData together. I extend it to mention the refreshing sequence and the late observers, so it stays true.

A remaining edge case is the order in which a paged list dispatches. If PagedList loads more pages later, that changes the list contents but not the LiveData value. So assertSame on the episodes holds even while paging continues, and the existing contains checks still avoid depending on order. Both tests start their own server in setUp and stop it in tearDown. Since the tests share DEFAULT_PORT, that existing pattern already covers running them one after the other.

None of the existing checks go away. The title assertion and both contains assertions stay in the first test with the same messages, which use titles.toString(). The immediate TRUE check after setShowUrn stays as well. The first test only adds checks on the refreshing sequence, and the second test is new coverage.

@@ -2,11 +2,13 @@
  * Checks ShowDetailViewModel for one show URN against an IlStandInServer started for each test.
  * After setShowUrn, the page first reports refreshing, then delivers the full show and a paged
  * list of its episodes, and stops refreshing. Three LiveData are observed before the URN is set,
- * and await waits for all of them together.
+ * and await waits for all of them together. Refreshing must switch on and then off exactly once.
+ * Observers attached after loading must get the loaded values at once, without a new refresh.
  */
 package ch.srg.srgplayer.view.shows.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -59,33 +62,80 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Observes the three LiveData of one view model and keeps everything they deliver.
+    private static final class ObservedShowPage {
+        private final ShowDetailViewModel viewModel;
+        private final AtomicReference<Show> show = new AtomicReference<>();
+        private final AtomicReference<PagedList<Media>> episodes = new AtomicReference<>();
+        // Collects every refreshing value in order, not only the last one.
+        private final List<Boolean> refreshing = new ArrayList<>();
+
+        ObservedShowPage(ShowDetailViewModel viewModel) {
+            this.viewModel = viewModel;
+            viewModel.getLiveDataShow().observeForever(show::set);
+            viewModel.getLiveDataListItem().observeForever(episodes::set);
+            viewModel.getLiveDataRefreshing().observeForever(refreshing::add);
+        }
+
+        // The show, the episodes and the end of refreshing are each checked only when all of them
+        // hold, so they are awaited at once.
+        boolean isLoaded() {
+            return show.get() != null && episodes.get() != null && !episodes.get().isEmpty()
+                    && Boolean.FALSE.equals(viewModel.getLiveDataRefreshing().getValue());
+        }
+
+        List<String> episodeTitles() {
+            List<String> titles = new ArrayList<>();
+            for (Media media : episodes.get()) {
+                titles.add(media.getTitle());
+            }
+            return titles;
+        }
+    }
+
     @Test
     public void showPageLoadsTheShowAndItsEpisodes() throws Exception {
         ShowDetailViewModel viewModel = new ShowDetailViewModel(RuntimeEnvironment.getApplication());
-        AtomicReference<Show> show = new AtomicReference<>();
-        AtomicReference<PagedList<Media>> episodes = new AtomicReference<>();
-        // Collects every refreshing value in order, not only the last one.
-        List<Boolean> refreshing = new ArrayList<>();
-        viewModel.getLiveDataShow().observeForever(show::set);
-        viewModel.getLiveDataListItem().observeForever(episodes::set);
         // Observed before setShowUrn, so no refreshing value is missed.
-        viewModel.getLiveDataRefreshing().observeForever(refreshing::add);
+        ObservedShowPage page = new ObservedShowPage(viewModel);
 
         viewModel.setShowUrn("urn:srf:show:tv:s01");
         // Only the incomplete placeholder is known: the page is refreshing.
         assertEquals(Boolean.TRUE, viewModel.getLiveDataRefreshing().getValue());
 
-        // All three conditions are awaited at once, because the show, the episodes and the end of
-        // refreshing are each checked only when all of them hold.
-        await(() -> show.get() != null && episodes.get() != null && !episodes.get().isEmpty()
-                && Boolean.FALSE.equals(viewModel.getLiveDataRefreshing().getValue()));
-        assertEquals("Evening News", show.get().getTitle());
-        List<String> titles = new ArrayList<>();
-        for (Media media : episodes.get()) {
-            titles.add(media.getTitle());
-        }
+        await(page::isLoaded);
+        assertEquals("Evening News", page.show.get().getTitle());
+        List<String> titles = page.episodeTitles();
         // contains is used rather than a position, so the order of the episodes is not tested.
         assertTrue(titles.toString(), titles.contains("Evening News of today"));
         assertTrue(titles.toString(), titles.contains("Evening News of yesterday"));
+
+        // From the first TRUE on, refreshing switches off once and never comes back on.
+        assertTrue(page.refreshing.toString(), page.refreshing.contains(Boolean.TRUE));
+        List<Boolean> fromFirstRefresh =
+                page.refreshing.subList(page.refreshing.indexOf(Boolean.TRUE), page.refreshing.size());
+        assertTrue(page.refreshing.toString(),
+                fromFirstRefresh.lastIndexOf(Boolean.TRUE) < fromFirstRefresh.indexOf(Boolean.FALSE));
+    }
+
+    @Test
+    public void observersAttachedAfterLoadingGetTheLoadedPageWithoutNewRefresh() throws Exception {
+        ShowDetailViewModel viewModel = new ShowDetailViewModel(RuntimeEnvironment.getApplication());
+        ObservedShowPage page = new ObservedShowPage(viewModel);
+        viewModel.setShowUrn("urn:srf:show:tv:s01");
+        await(page::isLoaded);
+        int refreshingValuesBefore = page.refreshing.size();
+
+        // Like a recreated screen subscribing again to the same view model. LiveData hands a new
+        // observer its current value at once, so nothing is awaited here.
+        ObservedShowPage latePage = new ObservedShowPage(viewModel);
+        assertSame(page.show.get(), latePage.show.get());
+        assertSame(page.episodes.get(), latePage.episodes.get());
+        assertEquals(Collections.singletonList(Boolean.FALSE), latePage.refreshing);
+
+        // Running the due main-looper tasks starts no new load either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(refreshingValuesBefore, page.refreshing.size());
+        assertEquals(Collections.singletonList(Boolean.FALSE), latePage.refreshing);
     }
 }
